The class spells out every web address for each environment several times. The pixiu host appears in full in the static block and again in the no-argument base helper. The foodie helper is a near-copy of that helper, and the host-taking helper repeats the same QA/RC/production choice with a StringBuilder. Changing a host or a domain suffix means editing up to four spots, and they can drift apart without anyone noticing. The wanted result is one place that puts together scheme, host and environment suffix, with every public address and field returning exactly what it returns today.

Today the file holds three private helpers that all answer the same question: which environment suffix goes after a host name. The no-argument getBaseUrl() and getBaseFoodieUrl() each declare three full literal addresses, one per environment. They default to production, then switch to QA or RC when the reported environment matches. getBaseUrl(String host) makes the same decision but builds the string itself, appending the scheme, the host and one of three suffixes. On top of that, the static block writes the pixiu address out three more times when it sets URL_BASE. That makes nine literal address fragments for what is really two hosts and three suffixes.

The goal is one builder for the address shape and one place for each suffix. I will add compile-time constants for the scheme, the two host names and the three suffixes, plus a small buildUrl(host, suffix) that concatenates them. getBaseUrl(String host) becomes the single place that maps the environment string to a suffix. The no-argument getBaseUrl() and getBaseFoodieUrl() shrink to one-line delegates that pass PIXIU_HOST or FOODIE_HOST. I keep those two private methods instead of rewriting every public getter to call getBaseUrl("pixiu") directly. That keeps the public getters untouched, and the existing doc comment on getBaseUrl() stays accurate.

The part I must not flatten is the static block's selection rule. It is deliberately different. It asks isApiProduction() first, then checks for "RC", and treats everything else as QA. The helpers instead check for "QA" and "RC" and treat everything else as production. Making the static block call getBaseUrl(PIXIU_HOST) would be tempting, and it would quietly change URL_BASE, URL_SMART_ANALYSIS, URL_PAY_SMART_ANALYSIS, URL_ANALYSIS_RECIPE_LIST and getEasyUrl() in any environment that is not production but also not labelled "QA" or "RC". So the static block keeps its own if/else chain and only swaps the literal strings for buildUrl(PIXIU_HOST, SUFFIX_…). The duplication of address text goes away, and the difference in selection stays visible, which the existing comment on getBaseUrl() points out on purpose.

Initialisation order needs a thought. FAN_RIGHTS is the first static field, and its initialiser calls getBaseUrl("columbus") before the static block runs. After the change, that call goes through buildUrl and reads SCHEME and the suffix constants. These are private static final Strings initialised with literals, so they are compile-time constants and get inlined. They are never observed as null, even though FAN_RIGHTS initialises first. I will still declare them at the very top of the class and say so in a short comment, so a later reader does not turn one of them into a computed value and break FAN_RIGHTS. The existing FAN_RIGHTS comment remains true: it still depends only on getBaseUrl(String), not on URL_BASE.

A null environment is a case to check. Under the present code, "QA".equals(null) and "RC".equals(null) are both false, so every helper falls through to production. The new getBaseUrl(String host) keeps the same constant-first equals calls, so null still lands on SUFFIX_PROD. The static block still calls booleanValue() on isApiProduction() exactly as before, so its behaviour for a missing environment does not change either way.

As an example, take the environment "RC" with isApiProduction() false. Today getFoodCorrection() returns the foodie RC literal plus "food-correction". Afterwards getBaseFoodieUrl() calls getBaseUrl(FOODIE_HOST). That sees "RC", returns SCHEME + "foodie" + SUFFIX_RC, and the getter appends "food-correction". The string is identical. URL_BASE in the same run goes down the RC branch of the static block in both versions and comes out as scheme, "pixiu" and the RC suffix.

A second example shows the deliberate split. Take an environment string of "DEV" with isApiProduction() false. The static block falls to its else branch and picks the QA suffix for URL_BASE, before and after. getRecipeList() goes through getBaseUrl(), which does not match "QA" or "RC" and so picks the production suffix, before and after. Keeping that asymmetry is exactly why the static block keeps its own branching.

The host-taking helper currently uses a StringBuilder with three appends. With a single concatenation of three strings, plain + is just as clear and matches how the rest of the file builds addresses. The method's doc comment already describes the result in terms of scheme, host and suffix, and it stays true word for word. The class header still holds as well: every public getter still appends a fixed path to getBaseUrl(), getBaseFoodieUrl() or URL_BASE.

Nothing outside the file needs to change. The callers reach only the public getters and the public static fields: getFoodCorrection, getHealthAllTestUrl, getHealthTestUrl, getHealthUrl, getEasyUrl, URL_SMART_ANALYSIS, URL_ANALYSIS_RECIPE_LIST, URL_PAY_SMART_ANALYSIS and FAN_RIGHTS. None of their names, types or values change. The date formatting for URL_PAY_SMART_ANALYSIS is left alone, including its load-time snapshot.

A test worth having would fake the reported environment as "QA", "RC", null and an unknown label. For each, it would assert the exact strings from getRecipeList(), getFoodCorrection() and the columbus-based address against the literals of the current code. For the static fields, a test per environment in a fresh class loader would pin down that an unknown non-production environment still gives the QA pixiu base. That is the one behaviour a careless later cleanup would most likely break.

@@ -15,6 +15,17 @@
 public class DietitianUrlUtils {
 
     /**
+     * Compile-time constants, so they are usable from FAN_RIGHTS below even though that field is
+     * initialised before anything else in the class.
+     */
+    private static final String SCHEME = "https://";
+    private static final String PIXIU_HOST = "pixiu";
+    private static final String FOODIE_HOST = "foodie";
+    private static final String SUFFIX_PROD = ".app-prod.example/";
+    private static final String SUFFIX_RC = ".app-rc.example/";
+    private static final String SUFFIX_QA = ".app-qa.example/";
+
+    /**
      * This runs before the static block below, but it depends only on getBaseUrl(String) and not
      * on URL_BASE, so the order does not matter.
      */
@@ -27,11 +38,11 @@
     static {
         // URL_BASE uses the production host in production, the RC host in RC and the QA host otherwise.
         if (BlackTech.isApiProduction().booleanValue()) {
-            URL_BASE = "https://pixiu.app-prod.example/";
+            URL_BASE = buildUrl(PIXIU_HOST, SUFFIX_PROD);
         } else if ("RC".equals(BlackTech.getApiEnvironment())) {
-            URL_BASE = "https://pixiu.app-rc.example/";
+            URL_BASE = buildUrl(PIXIU_HOST, SUFFIX_RC);
         } else {
-            URL_BASE = "https://pixiu.app-qa.example/";
+            URL_BASE = buildUrl(PIXIU_HOST, SUFFIX_QA);
         }
 
         URL_SMART_ANALYSIS = URL_BASE + "wisdom";
@@ -46,29 +57,11 @@
      * host here, including a null environment.
      */
     private static String getBaseUrl() {
-        String serverEnv = BlackTech.getApiEnvironment();
-        String url = "https://pixiu.app-prod.example/";
-        String url_qa = "https://pixiu.app-qa.example/";
-        String url_rc = "https://pixiu.app-rc.example/";
-        if ("QA".equals(serverEnv)) {
-            url = url_qa;
-        } else if ("RC".equals(serverEnv)) {
-            url = url_rc;
-        }
-        return url;
+        return getBaseUrl(PIXIU_HOST);
     }
 
     private static String getBaseFoodieUrl() {
-        String serverEnv = BlackTech.getApiEnvironment();
-        String url = "https://foodie.app-prod.example/";
-        String url_qa = "https://foodie.app-qa.example/";
-        String url_rc = "https://foodie.app-rc.example/";
-        if ("QA".equals(serverEnv)) {
-            url = url_qa;
-        } else if ("RC".equals(serverEnv)) {
-            url = url_rc;
-        }
-        return url;
+        return getBaseUrl(FOODIE_HOST);
     }
 
     public static String getRecipeList() {
@@ -101,18 +94,20 @@
      * suffix.
      */
     private static String getBaseUrl(String host) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(host);
         String serverEnv = BlackTech.getApiEnvironment();
         if ("QA".equals(serverEnv)) {
-            urlBuilder.append(".app-qa.example/");
+            return buildUrl(host, SUFFIX_QA);
         } else if ("RC".equals(serverEnv)) {
-            urlBuilder.append(".app-rc.example/");
-        } else {
-            urlBuilder.append(".app-prod.example/");
+            return buildUrl(host, SUFFIX_RC);
         }
-        return urlBuilder.toString();
+        return buildUrl(host, SUFFIX_PROD);
+    }
+
+    /**
+     * Joins the scheme, the host and an environment suffix; the suffix already ends in a slash.
+     */
+    private static String buildUrl(String host, String suffix) {
+        return SCHEME + host + suffix;
     }
 
     /**
